The informe endpoints do not check the identifiers they receive. Posting a body that already carries an idinforme_quirurgico to the insert route would overwrite that stored report, because the plain save merges rather than creates. Calling update without an id reports 200 and echoes the body even though nothing matched. Looking up notes with a zero or negative idingreso queries the service anyway. Each of these is a client mistake and should get a 400 response, not a silent overwrite, a false success or a 500. Requests with valid identifiers must behave exactly as they do today.

Today the controller passes whatever the client sends straight to the service. insertarNota calls service.save(model) on the body as given. getinformeByIdIngreso hands the path variable to getInformeByIdIngreso. EditarInformeQuirurgico forwards seventeen getters by position to updateInformeQuirurgico and answers 200 with the body whenever no exception escapes. None of the three looks at the identifier that decides which stored row is touched.

The insert route is the most serious case. save on a Spring Data style service is probably a repository save, and that merges when the entity already has an id. A client that re-posts a report it got back from the GET, id included, therefore rewrites that report instead of adding a new one. The route is named insertar, and callers reasonably expect it never to change an existing row. So a body with a positive idinforme_quirurgico has to be refused. I return 400 with no body, the same empty-body style the file already uses for 404 and 500.

The update route has the opposite problem. Its update is probably a modifying query keyed on idinforme_quirurgico. When the client leaves the id out, the model holds 0 or null, the query matches nothing, and the controller still returns 200 with the body as if it had been stored. The existing comment even says success echoes the request rather than a reloaded row, so the caller has no way to notice. I check for a positive id before the try block and answer 400 before the service runs.

I do not want to guess whether the model declares the id as int or Integer, so one small private helper reads it into an Integer. If the getter returns int it autoboxes and is never null. If it returns Integer, a missing JSON field arrives as null and unboxing it directly would throw. Checking `id != null && id > 0` covers both declarations. The insert path and the update path use the same helper with opposite sense, so the rule of what counts as "carries an id" lives in one place.

In the catch-all, any exception becomes 500. A service that rejects bad arguments with IllegalArgumentException is reporting a caller error, so I add a narrower catch before the generic one. It prints the stack trace the way the existing handler does and returns 400 with no body. Every other exception still goes to the unchanged 500 branch, so real server failures keep their current status.

For the lookup, idingreso is a primitive int path variable, so "0" and "-1" both bind and reach the service today. An admission id of zero or below cannot name a real ingreso. I reject it with 400 before calling getInformeByIdIngreso. I leave the Optional mapping alone: an empty Optional is still 404, and a present empty list is still 200 with []. A separate comment is added above the new guard to cover it.

I considered another approach suggested by the update comment: reload the row after updating and return 404 when it is missing. The service only exposes save, a lookup by ingreso and the positional update, so there is no lookup by informe id to call from here. The update's return type is also unknown. A pure input check stays within what the file can rely on, and it catches the case that actually produces the false success. The comment above the update call is rewritten so it no longer claims every exception becomes 500.

Two examples. First, POST /insertar with idinforme_quirurgico 12 and the other fields filled in: today save merges into row 12 and returns 200 with it, and afterwards the same request returns 400 and row 12 is untouched. Second, PUT /update with no idinforme_quirurgico: today the update runs against id 0 or null and returns 200 with the echoed body, and afterwards it returns 400 and the service is never called. GET /nota/7 and an update carrying id 12 behave exactly as before. GET /nota/0 moves from whatever the service returns to 400.

Tests should pin down each of these. Insert with id 0 or absent still saves and returns 200, while insert with a positive id returns 400 and never reaches save. Update without an id returns 400 without invoking the service, and update with a valid id still echoes the body. A service IllegalArgumentException maps to 400 and a RuntimeException of another type to 500. GET with 0 or a negative number returns 400, and a positive number still yields 200 or 404 as before.

@@ -30,11 +30,20 @@
     @PostMapping("/insertar")
     ResponseEntity<InformeQuirurgicoModel> insertarNota(@RequestBody InformeQuirurgicoModel model) 
     {   
+        // A body that already carries an informe id would make save() overwrite that stored
+        // report instead of creating a new one, so it is refused. Edits go through /update.
+        if (tieneId(model)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         return ResponseEntity.ok(service.save(model));
     }
     @GetMapping("/nota/{idingreso}")
     ResponseEntity<List<InformeQuirurgicoModel>> getinformeByIdIngreso(@PathVariable int idingreso) 
     {
+        // An idingreso of zero or below cannot name an admission and is refused with 400.
+        if (idingreso <= 0) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         Optional<List<InformeQuirurgicoModel>> model = service.getInformeByIdIngreso(idingreso);
 
         // An empty Optional becomes 404 with no body. A present but empty list is sent as 200 with
@@ -46,8 +55,14 @@
     public ResponseEntity<InformeQuirurgicoModel> EditarInformeQuirurgico(@RequestBody InformeQuirurgicoModel model) 
     {
         // The listed fields are passed by position, so their order must follow the service
-        // method's parameters. Success echoes the request body as sent, not a reloaded row. Any
-        // exception becomes 500 with no body.
+        // method's parameters. Success echoes the request body as sent, not a reloaded row. A
+        // body without a positive informe id is refused with 400 before the service runs, since
+        // the update would match no row and still report success. An IllegalArgumentException
+        // from the service is the caller's fault and becomes 400; any other exception becomes
+        // 500 with no body.
+        if (!tieneId(model)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         try {
             service.updateInformeQuirurgico(
                 model.getIdinforme_quirurgico(),
@@ -68,9 +83,19 @@
                 model.getTejido(),
                 model.getEstado());  
             return ResponseEntity.ok(model);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
         } catch (Exception e) {
             e.printStackTrace();
             return ResponseEntity.status(500).body(null);
         }
     }
+    // True when the body names an existing informe: a positive idinforme_quirurgico. A missing
+    // id arrives as null or 0 depending on how the model declares it, and both count as absent.
+    private static boolean tieneId(InformeQuirurgicoModel model)
+    {
+        Integer id = model.getIdinforme_quirurgico();
+        return id != null && id > 0;
+    }
 }
